The copy count in the print-price dialog is read straight from its text when OK is pressed. If the field is left empty, or holds a stray character, parsing fails. The user sees only a raw exception message as a toast, the dialog closes, and nothing prints. A negative number is passed on to the printer unchecked.

The copy count should behave like the quantity field. An empty field should mean one copy, shown as a hint. Bad input should be flagged at once and the last valid count kept. OK should print using that count.

The dialog already has a clear pattern for numeric fields. The quantity and price fields each keep their last valid parsed value in their view tag. A text watcher refreshes that tag on each change it accepts, and the OK handler reads the tags rather than the raw text. The copy count field, `txtNumCopy`, is the one numeric input left out of this. In the positive button handler it is read with `Integer.parseInt(txtNumCopy.getText().toString())`. The comment right above that line admits that a non-numeric value throws and is reported by the toast in the catch block.

That is a poor experience in a dialog that otherwise goes out of its way to be forgiving. AlertDialog's positive button dismisses the dialog, so the user does not just get an error. They lose everything typed so far: the edited name, the comment, a weighed price. Take an empty copy field. `Integer.parseInt("")` throws a NumberFormatException, its message appears as a short toast, and nothing prints. The same happens for "abc" or a lone "-". For "-2", parsing succeeds and `numCopy` is -2. The `numCopy==0` check does not catch it, so -2 goes straight into `AsyncTaskPrinter2`. What that class does with a negative count is probably undefined and still has to be checked. Either way it is not something the dialog should pass on.

What I want is the quantity field's behaviour applied to the copy count. The hint shows "1" and an empty field means one copy. A typed value that is not a whole number of zero or more is rejected at once: the field gets an error mark, the last valid count moves into the hint, and the text is cleared. OK then reads the count from the tag, so it can no longer throw on bad text.

I considered keeping the parse in the OK handler and only defaulting empty text to 1 there. That fixes the empty case but not the others. The user would still find out about "abc" only after the dialog has closed. Validating while typing, as the quantity watcher does, reports the problem while the dialog is still open. It also keeps the three numeric fields consistent, so someone reading the OK handler sees all values coming from tags. The header comment and the OK comment already describe the tags as the source of truth, and this makes that true for every number the handler uses.

I want a small private static helper, `parseCopyCount`, rather than inlining try/catch twice. Both the initial setup and the watcher need the same rule. It returns the count when the text is a whole number of zero or more, and -1 when the text is empty, non-numeric or negative. Trimming before `Integer.parseInt` costs nothing and tolerates stray spaces. Returning -1 rather than throwing keeps both call sites to a single comparison.

Zero is still allowed. Today a copy count of 0 makes the OK click return without printing, and that check stays as it is. Some users may rely on 0 as a way to close without printing, so the helper accepts 0 and the existing `numCopy==0 || qtyDish==0` test handles it. Negative values are rejected in the field itself, so the handler never sees one.

For initial state I do not want to clobber whatever the layout puts in the field. It may well ship with "1" as text. So I parse the current text once, before the watcher is attached. If it gives a valid count, that becomes the tag. If not (empty or junk), I clear the text and start the tag at 1. Then I set the hint to "1". Setting the tag directly mirrors what the code does for `qty`: the watcher is not attached yet and would not fill the tag otherwise. I place this next to the quantity setup, after `qty.requestFocus()`, so all initial field state sits together.

The watcher itself copies the quantity watcher's shape. For empty input it substitutes the hint, falling back to "1" if there is none, and parses that. On a valid result it stores the count in the tag. On a rejection it sets the error, copies the current tag into the hint, and sets the text to "". That re-enters the watcher with empty input. The hint now holds a count that was valid before, so the second pass stores it and stops. The hint is only ever set to "1" or to a stored tag, so the re-entry cannot loop. Unlike the quantity watcher, nothing else depends on the copy count, so there is no total to recompute.

For the error text I use `R.string.msg_invalid_value`, which the price watcher already uses. That avoids a hardcoded English string like the quantity watcher's. `txtNumCopy` is declared as a TextView. `setHint`, `setError`, `setTag`, `getTag` and `addTextChangedListener` all exist on TextView, so no cast or declaration change is needed, and the view id stays as it is.

Worked examples under the new lines. The user opens the dialog with an empty copy field and presses OK with quantity 1. The tag is 1, so one copy prints, where today the user gets a toast and no print. The user types "3": the watcher stores 3 and OK prints three copies, same as today. The user types "3" and then "3a": the second change fails to parse, the field is marked with the invalid-value error, the hint becomes "3", the text clears, and the tag stays 3. OK then prints three copies instead of failing. Typing "-" is rejected on the spot, so "-2" can never be entered. Typing "0" stores 0, and OK returns without printing, just as today.

The OK handler now reads `(int)txtNumCopy.getTag()` in place of the parse. The comment above it says a non-numeric count throws, which becomes false, so I rewrite it to say the count comes from the tag and an empty field uses the hinted value. The catch block and toast stay for the other failures it already covers, such as the printer setup. The later comment about zero copies or zero quantity remains accurate. I also adjust the file header, which says the quantity and price fields keep values in their tags, to include the copy count.

A test should pin down the helper first. Empty gives -1, "abc" gives -1, "-1" gives -1, "0" gives 0, " 4 " gives 4. At the dialog level, four cases matter. A freshly opened dialog with an empty copy field has tag 1 and hint "1". An invalid entry after a valid "3" leaves tag 3, hint "3" and empty text. OK with an empty field creates the printer task with one copy. A copy count of 0 still prints nothing.

Nothing outside the copy count changes. Quantity and price handling, the weighing scale callbacks, the order detail construction and the printer lookup all stay the same. No stored setting or printer protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for printing one dish at its indicated price. The user may edit the name,
  * quantity, unit price, comment and copy count, or fill the price and comment from a weighing
- * scale. The quantity and price fields keep their last valid parsed values in their view tags, and
+ * scale. The quantity, price and copy count fields keep their last valid parsed values in their
+ * view tags; an empty copy count means one copy, as an empty quantity means one item. Also,
  * two text watchers recompute the total from those tags whenever either field changes. The OK
  * button reads the tags, not the raw text, builds a single OrderDetail and hands it to
  * AsyncTaskPrinter2 for the requested number of copies.
@@ -95,6 +96,18 @@
 		qty.setTag(1);
 		qty.requestFocus();
 		
+		// The copy count works like the quantity: its tag holds the last valid count and an empty
+		// field with hint "1" means one copy. A valid number already in the field is kept;
+		// anything else is cleared. The tag is set directly because the copy watcher is attached
+		// later.
+		int startCopies = parseCopyCount(txtNumCopy.getText().toString());
+		if(startCopies < 0) {
+			txtNumCopy.setText("");
+			startCopies = 1;
+		}
+		txtNumCopy.setHint("1");
+		txtNumCopy.setTag(startCopies);
+		
 		// Long-pressing the quantity field and tapping the weighing button run the same scale flow
 		// with identical callbacks, so a change to one must be copied to the other.
 		qty.setOnLongClickListener(new View.OnLongClickListener() {
@@ -295,6 +308,43 @@
 			}
 		});
 		
+		txtNumCopy.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged (Editable s) {
+				String		copyString = s.toString();
+				
+				// As for the quantity, an empty field falls back to the hint, which after a
+				// rejected entry holds the last valid copy count.
+				if(TextUtils.isEmpty(copyString)) {
+					if(txtNumCopy.getHint()!=null)
+						copyString = txtNumCopy.getHint().toString();
+					else
+						copyString = "1";
+				}
+				
+				int copies = parseCopyCount(copyString);
+				if(copies >= 0) {
+					txtNumCopy.setTag(copies);//save the copy count to the tag
+				} else {
+					// A rejected entry keeps the previous count, shows it as the hint and clears
+					// the field, which re-enters this watcher with empty input. For example, with
+					// tag 3 and input "3a": hint "3", text "", tag still 3.
+					txtNumCopy.setError(activity.getString(R.string.msg_invalid_value));
+					txtNumCopy.setHint(Integer.toString((int)txtNumCopy.getTag()));
+					txtNumCopy.setText("");
+				}
+			}
+		});
+		
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
@@ -306,8 +356,9 @@
 					Double					tempPrice = (Double)priceEdit.getTag();
 					int 					qtyDish = (int)qty.getTag();
 					String	 				dishName = name.getText().toString();
-					// A non-numeric copy count throws here and is reported by the toast below.
-					int						numCopy = Integer.parseInt(txtNumCopy.getText().toString());
+					// The copy count also comes from its tag, so an empty field prints the count
+					// shown as its hint.
+					int						numCopy = (int)txtNumCopy.getTag();
 					
 					// Zero copies or zero quantity ends the click without printing anything.
 					if(numCopy==0 || qtyDish==0) 
@@ -379,4 +430,19 @@
 		
 		return d;
 	}
+	
+	/**
+	 * Parses a copy count typed by the user. Returns the count, which may be 0, or -1 when the
+	 * text is empty, not a whole number or negative.
+	 */
+	private static int parseCopyCount(String text) {
+		if(TextUtils.isEmpty(text))
+			return -1;
+		try {
+			int copies = Integer.parseInt(text.trim());
+			return copies >= 0 ? copies : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
